The WeChat stand-in for tests can only answer requests the app made. Real WeChat also reaches out to the app by itself, for example when a user opens a shared message in WeChat and WeChat asks the app to show it. Tests cannot simulate that today. They need a way to make WeChat deliver such a request to the app's WXEntryActivity, the same way it delivers answers.

Today `answer` is the only way this helper talks to the app. It turns a `BaseResp` into a bundle with `resp.toBundle`, stamps it with the `wx_token_key` token and the `_wxapi_command_type` taken from `resp.getType()`, and then sends it with `MMessageActV2.send` to the app's package. The content is `weixin://sendresp?appid=YOUR_WECHAT_APP_ID`. This covers the login, bind and share flows, where the app asks first and WeChat replies. The other direction is missing. WeChat can send a `BaseReq` of its own, such as a show-message or launch request, and the app's WXEntryActivity then gets it through `onReq`. Nothing here can produce that message, so that path of the entry activity cannot be tested.

The message for a request travels the same channel as an answer. It is an `MMessageActV2` send to the app's package, with the same token key and a command type. Only the payload comes from a `BaseReq` rather than a `BaseResp`, and the content says `sendreq` rather than `sendresp`. So I move the shared tail of `answer` into one private `send(bundle, type, content)`. `answer` becomes a thin caller of it, and a new public `request(BaseReq req)` is the second caller. I could copy the whole body of `answer` into a second method, but then the token, the command-type key and the `Args` set-up would sit in two places and could drift apart. A single generic `send(Object)` that branches on the type would hide which side is speaking, so I prefer two named entry points. `BaseReq` needs a new import next to `BaseResp`.

`answer` has to keep exactly what it sends today. In the new shape, `resp.toBundle(bundle)` still runs first. Then `send` adds the token and puts `_wxapi_command_type` with `resp.getType()`, builds `Args` with `targetPkgName` set to the app's package name, sets the content to the same `sendresp` string and sends. The keys, the values and the order of writes stay the same. A `SendAuth.Resp` passed by the login test still arrives as a bundle whose command type is `resp.getType()` and whose content is `weixin://sendresp?appid=YOUR_WECHAT_APP_ID`. For a request, say a `ShowMessageFromWX.Req`, `request` calls `req.toBundle`, and `send` puts `req.getType()` as the command type with content `weixin://sendreq?appid=YOUR_WECHAT_APP_ID`. Today there is no call that does this at all. The command type is written after `toBundle`, so even if the request's own bundle already carries that key, the value the SDK reads is the request's type.

Callers do not change. `install`, `takeRequest` and `answer(BaseResp)` keep their signatures, so the login, bind and share tests compile and behave as before. Whether the SDK's `handleIntent` dispatches the `sendreq` content to `onReq` purely by command type still has to be checked. I expect it does, because the type key is what it switches on.

A test for the new path should install WeChat, call `request` with a show-message request carrying a known message, and assert that the app's WXEntryActivity reacts the way it should, for example by opening the shared content. A second case can send a request type the app does not handle and pin down that the entry activity ignores it without crashing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.RuntimeEnvironment;
@@ -63,14 +64,29 @@
 
     /** WeChat answers the app: the response goes to the app's WXEntryActivity through the SDK's message channel. */
     public static void answer(BaseResp resp) {
-        Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
+        send(bundle, resp.getType(), "weixin://sendresp?appid=YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * WeChat asks something of the app on its own (say, to show a message the user opened in WeChat): the request
+     * goes to the app's WXEntryActivity through the same SDK message channel as the answers.
+     */
+    public static void request(BaseReq req) {
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        send(bundle, req.getType(), "weixin://sendreq?appid=YOUR_WECHAT_APP_ID");
+    }
+
+    /** Sends a message from WeChat to the app's WXEntryActivity: the bundle, stamped with WeChat's token and type. */
+    private static void send(Bundle bundle, int type, String content) {
+        Application app = RuntimeEnvironment.getApplication();
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        bundle.putInt("_wxapi_command_type", resp.getType());
+        bundle.putInt("_wxapi_command_type", type);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
-        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        args.content = content;
         args.bundle = bundle;
         MMessageActV2.send(app, args);
     }
